Login failures are hard to understand. Any failed request, whether a timeout, an unreachable server, an HTTP 500 or an empty reply, ends in the same "网络异常,请检查您的网络连接状态" toast. That points users at their own connection even when the server is at fault. A reply that carries a status other than 1–3 closes the progress dialog and shows nothing at all. A reply that is not JSON gets the same generic failure text as one that is missing fields. The short-password toast also does not say what is wrong.

Each of these cases should get a toast that names the actual cause.

The login task's `doInBackground` starts from an empty `responseBody` and wraps the whole exchange in a single `catch (Exception e)`. A non-2xx reply is turned into an `IOException` on purpose and then swallowed by that catch. Every failure therefore reaches `onPostExecute` as the same empty string. That method can only assume the network is down and shows "网络异常,请检查您的网络连接状态". The user is told to check their connection even when the request got through and the server answered with an error.

There is a second, quieter gap further down. When the body parses, `status` is mapped to `what` 11, 12 or 13. Any other value leaves `what` at 0. The comment admits the handler ignores 0. A server reply such as {"result":"4",...} therefore dismisses the dialog and does nothing. The login button simply appears not to work.

The parsing catch block also lumps unrelated problems together. Suppose the body is an HTML error page. Then `new JSONObject(json)` throws, `status` stays 0, and the user sees "登录失败,请稍后重试". Now suppose the server says "3" (accepted) but omits `fid` or `token`. `dataJson.get` throws a `JSONException` after `status` is already 3. The catch resets it to 0 and shows the very same text. These are different situations: one is a broken reply, the other is a successful login with incomplete data. Right now neither is recognisable.

Finally, handler case 2 says "密码输入有误". The click path only sends 2 when `mPasswd.length() < 6`, so the message can state the actual rule.

For the transport failures, I want `doInBackground` to keep returning a String. `onPostExecute`'s empty-string check is the existing contract, and changing the AsyncTask's result type would ripple through both methods for no gain. Instead the task records why it failed in two fields, a failure kind and the HTTP code. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The kinds come from the exception types OkHttp actually throws. `SocketTimeoutException` means the server is slow or silent. `UnknownHostException` and `ConnectException` mean it could not be reached. Any other `IOException` is a generic network fault, and anything else is unexpected. I catch the specific ones before `IOException`, since they are subclasses. The try block still calls `response.body().string()`, which throws `IOException`, so the specific catches stay legal after the explicit `throw new IOException` goes away.

For a non-success code I stop throwing just to reach the catch. I record `response.code()`, close the body as before so the connection is released, and return the empty string directly. The old `printStackTrace` of that synthetic exception is replaced by a `LogUtils.i` line with the same "Unexpected code" text, so the response still appears in the log. The comment above the early return and the one at the top of the method both describe the throw-and-catch, and both must be rewritten.

One more transport case deserves its own text: a 2xx reply whose body is blank. Today a body like "   " goes into the JSON parser, fails, and becomes "登录失败,请稍后重试". I check `responseBody.trim().length() == 0` and, when it holds, reset the body to "" and record an empty-reply failure. That reply then takes the same no-data path as the other transport failures.

To turn the kind into a toast I add a small private method on the task. It returns a timeout message, an unreachable-server message, "服务器异常(" + code + "),请稍后重试" for HTTP errors, and a no-data message for empty replies. Everything else, plain `IOException` and unexpected exceptions, falls through to the existing "网络异常,请检查您的网络连接状态". So the wording users already know stays for the cases it actually describes. The constants for the kinds go on the activity as private static finals, next to the task class, rather than inside the inner class.

On the parsing side I split the single try into two stages. First `new JSONObject(json)` runs under a `JSONException` catch that shows a "数据格式异常" toast. Then the field reads keep their existing catch and its rule that a status of 1 or 2 survives a later failure. Inside that catch I check for status 3 before resetting to 0, so an accepted login with missing details gets "登录信息不完整,请稍后重试". Any other status keeps the old "登录失败,请稍后重试". The combined empty/null check also changes: `json.equals(null)` can never be true and would be evaluated after `equals("")` anyway, so I test `json == null` first.

To cover unknown statuses I add a final `else` to the status mapping that shows "登录失败,服务器返回未知状态:" plus the value. The catch blocks already toast and force `status` to 0, so a flag marks that a toast has been shown, and the final branch fires only when nothing has explained the failure yet. The message with `what` 0 is still sent exactly as before. The success path for status 3, with `saveLogin`, the `Login_Bus` post and then the message, is untouched.

Two worked examples. A reply with HTTP 500: today an `IOException("Unexpected code ...")` is thrown, caught and printed, and the user sees "网络异常,请检查您的网络连接状态". Afterwards the failure kind is HTTP with code 500, and the toast reads "服务器异常(500),请稍后重试". A body of {"result":"4","userId":"7","fid":"a","token":"b"}: today `status` is 4 and `what` stays 0, so no toast appears. Afterwards all four reads succeed, `reported` is false, and the user sees "登录失败,服务器返回未知状态:4".

Edge cases. A status that fails to parse, or arrives as a JSON number and so hits the ClassCastException on the cast, still ends at 0 with the generic failure toast. The unknown-status branch does not fire for it, because the flag is set. A server "0" parsed cleanly now gets the unknown-status toast, which is the intended behaviour. A 1 or 2 followed by missing fields still maps to 11 or 12 without an extra toast, since the flag stays false and those branches come first.

A test should pin down each mapping: a stubbed 500 gives the HTTP text with the code, a timeout gives the timeout text, and an unresolved host gives the unreachable text. A blank 200 body gives the empty-reply text. A non-JSON body gives the format text. Status 3 without `token` gives the incomplete-details text and `what` 0. Statuses 1, 2 and 3 with full data still give 11, 12 and 13. Unknown status 4 gives exactly one toast. Callers that open this screen only start it with an intent, so nothing outside the activity is affected.

@@ -54,9 +54,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Login extends BaseActivity implements View.OnClickListener {
@@ -98,7 +102,7 @@
                     MyToast.showShortToast(Activity_Login.this, "用户名不能为空");
                     break;
                 case 2:
-                    MyToast.showShortToast(Activity_Login.this, "密码输入有误");
+                    MyToast.showShortToast(Activity_Login.this, "密码长度不能少于6位");
                     break;
                 case 10:
                     MyToast.showShortToast(Activity_Login.this,"用户名只能为6-16位数字或字母");
@@ -348,7 +352,24 @@
         }
     }
 
+    /**
+     * Why a login request produced no usable body; recorded by `doInBackground` and turned into a
+     * toast by `onPostExecute`.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_TIMEOUT = 1;
+    private static final int FAIL_UNREACHABLE = 2;
+    private static final int FAIL_HTTP = 3;
+    private static final int FAIL_EMPTY = 4;
+    private static final int FAIL_NETWORK = 5;
+    private static final int FAIL_UNKNOWN = 6;
+
     private class MyTask_Login extends AsyncTask<String, Void, String> {
+
+        /** Set in `doInBackground`; AsyncTask makes it visible to `onPostExecute`. */
+        private int mFailure = FAIL_NONE;
+        /** HTTP status of a non-2xx reply, meaningful only when `mFailure` is `FAIL_HTTP`. */
+        private int mHttpCode = 0;
 
         @Override
         protected void onPreExecute() {
@@ -371,8 +392,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Stays "" on any failure, including a non-2xx reply, which is thrown and caught
-            // below; `onPostExecute` treats "" as a network error.
+            // Stays "" on any failure; the cause is recorded in `mFailure` (and `mHttpCode` for a
+            // non-2xx reply) so `onPostExecute` can tell the user what went wrong.
             String responseBody = "";
             String url = "http://203.0.113.10:9080/fanxixuexi/rest/login";
             RequestBody formBody = new FormEncodingBuilder()
@@ -387,17 +408,39 @@
 
             try {
                 Response response = OkHttpUtil.execute(request);
-                // The body is closed before throwing on a non-success code so the connection is
-                // released.
+                // On a non-success code the status is recorded and the body is closed so the
+                // connection is released; "" is returned.
                 if (!response.isSuccessful()) {
+                    mHttpCode = response.code();
+                    mFailure = FAIL_HTTP;
                     response.body().close();
-                    throw new IOException("Unexpected code " + response);
+                    LogUtils.i("userInfo", "Unexpected code " + response);
+                    return responseBody;
                 }
 
                 responseBody = response.body().string();
                 LogUtils.i("userInfo", responseBody);
+                // A blank body carries no login result, so it is reported as an empty reply
+                // instead of failing later in the JSON parser.
+                if (responseBody.trim().length() == 0) {
+                    responseBody = "";
+                    mFailure = FAIL_EMPTY;
+                }
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                mFailure = FAIL_TIMEOUT;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                mFailure = FAIL_UNREACHABLE;
+            } catch (ConnectException e) {
+                e.printStackTrace();
+                mFailure = FAIL_UNREACHABLE;
+            } catch (IOException e) {
+                e.printStackTrace();
+                mFailure = FAIL_NETWORK;
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailure = FAIL_UNKNOWN;
             }
 
             return responseBody;
@@ -408,8 +451,9 @@
             pd.dismiss();
 
             String json = result;
-            if (json.equals("") || json.equals(null)) {
-                MyToast.showShortToast(Activity_Login.this, "网络异常,请检查您的网络连接状态");
+            // Null is tested first; `equals(null)` could never match and would throw on null.
+            if (json == null || json.equals("")) {
+                MyToast.showShortToast(Activity_Login.this, describeFailure());
             } else {
                 // Defaults used when parsing fails; with status 0 the message sent below matches
                 // no handler case.
@@ -417,31 +461,50 @@
                 long userid = 0;
                 String fid = "";
                 String token = "";
+                // Becomes true once a toast has explained the failure, so the unknown-status
+                // branch below does not show a second one.
+                boolean reported = false;
+                JSONObject dataJson = null;
                 try {
-                    JSONObject dataJson = new JSONObject(json);
-                    // Each field is read as a JSON string and cast, so a numeric JSON value throws
-                    // and lands in the catch block.
-                    status = Integer.parseInt((String) dataJson.get("result"));
-                    userid = Long.parseLong((String) dataJson.get("userId"));
-                    fid = (String) dataJson.get("fid");
-                    token = (String) dataJson.get("token");
-                    Log.i("TAG", "注册的状态:" + status);
-                    Log.i("TAG", "用户ID:" + userid);
-                } catch (Exception e) {
+                    dataJson = new JSONObject(json);
+                } catch (JSONException e) {
+                    // The body is not a JSON object at all, for example an error page.
                     e.printStackTrace();
-                    // A status already parsed as 1 or 2 is kept so the rejection is still
-                    // reported; any other value, 3 included, is reset to 0 with a generic failure
-                    // toast.
-                    if (status != 1 && status != 2) {
-                        status = 0;
-                        MyToast.showShortToast(Activity_Login.this, "登录失败,请稍后重试");
+                    MyToast.showShortToast(Activity_Login.this, "服务器返回数据格式异常,请稍后重试");
+                    reported = true;
+                }
+                if (dataJson != null) {
+                    try {
+                        // Each field is read as a JSON string and cast, so a numeric JSON value
+                        // throws and lands in the catch block.
+                        status = Integer.parseInt((String) dataJson.get("result"));
+                        userid = Long.parseLong((String) dataJson.get("userId"));
+                        fid = (String) dataJson.get("fid");
+                        token = (String) dataJson.get("token");
+                        Log.i("TAG", "注册的状态:" + status);
+                        Log.i("TAG", "用户ID:" + userid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // A status already parsed as 1 or 2 is kept so the rejection is still
+                        // reported; any other value is reset to 0. A status of 3 means the server
+                        // accepted the login but sent incomplete details, which gets its own toast.
+                        if (status != 1 && status != 2) {
+                            if (status == 3) {
+                                MyToast.showShortToast(Activity_Login.this, "登录信息不完整,请稍后重试");
+                            } else {
+                                MyToast.showShortToast(Activity_Login.this, "登录失败,请稍后重试");
+                            }
+                            status = 0;
+                            reported = true;
+                        }
                     }
                 }
 
                 Message msg = handler.obtainMessage();
 
                 // Server status 1 maps to 11, 2 to 12 and 3 to 13; any other status leaves `what`
-                // at 0, which the handler ignores.
+                // at 0, which the handler ignores, so it is reported here unless a toast above
+                // already explained the failure.
                 if (status == 1) {
                     msg.what = 11;
                 } else if (status == 2) {
@@ -454,12 +517,33 @@
                     UserInfoMgr.saveLogin(getApplicationContext(), userid,
                             mAccount, mPasswd, fid, token);
                     EventBus.getDefault().post(new Login_Bus(1,userid));
+                } else if (!reported) {
+                    MyToast.showShortToast(Activity_Login.this, "登录失败,服务器返回未知状态:" + status);
                 }
                 handler.sendMessage(msg);
 
                 super.onPostExecute(result);
             }
 
+        }
+
+        /**
+         * Picks the toast text for a request that produced no usable body, based on the cause
+         * recorded in `doInBackground`; plain network faults keep the generic network text.
+         */
+        private String describeFailure() {
+            switch (mFailure) {
+                case FAIL_TIMEOUT:
+                    return "连接服务器超时,请稍后重试";
+                case FAIL_UNREACHABLE:
+                    return "无法连接到服务器,请检查您的网络连接状态";
+                case FAIL_HTTP:
+                    return "服务器异常(" + mHttpCode + "),请稍后重试";
+                case FAIL_EMPTY:
+                    return "服务器未返回数据,请稍后重试";
+                default:
+                    return "网络异常,请检查您的网络连接状态";
+            }
         }
 
     }
